On the settings screen, tapping the elevation data row starts the download at once when no file exists, even over mobile data, and the re-download prompt says nothing about the connection. Users in the field can burn through their data allowance unawares. On mobile data, the user should be warned and asked to confirm before any elevation download starts. On other connections everything should behave as it does today.

The click handler on `binding.llMapDem` decides only on `hasOfflineMapFile()`. If there is no file, it disables the row, sets the label to "下载中" and calls `viewModel.downloadElevationData()` straight away. If a file exists, it asks "文件已经存在，确认重新下载吗？" and runs the same three steps on agreement. Neither branch looks at the kind of connection, so a single tap over mobile data starts a transfer that is probably large. `NetworkUtils` is already imported in this class, and its `isMobileData()` answers exactly the question that is missing here.

I prefer one dialog over two. The obvious alternative is to put a mobile data prompt in front of the download step, but a user who already has the file would then confirm twice in a row for one action. Instead, I read both conditions at the top of the handler and build one message from them. The dialog is skipped only when there is neither a file nor a mobile connection. The three start steps are currently written out twice, so I move them into `startDemDownload()`, which both paths call. It disables `binding.llMapDem` directly, which is the same view that the click lambda receives as `it`.

Three examples show the difference. With no file and mobile data active, a tap today sets "下载中" and starts downloading. With the new code, the user first sees "当前为移动网络，下载将消耗流量。确认下载吗？", and nothing starts until they press "确定". With an existing file on Wi-Fi, `onMobileData` is false, so the message is still exactly "文件已经存在，确认重新下载吗？". With an existing file on mobile data, the same question follows the traffic warning.

The button order needs care. In this `asConfirm` call the first button text, "确定", belongs to the cancel slot, so the second listener is the one that must start the download. I keep that arrangement and only generalise its comment, because the dialog now also covers a first download. Declining leaves the row enabled and the label untouched, since the click handler changes both only through `startDemDownload()`. When the device is offline, `isMobileData()` returns false, so a first download still goes directly to the view model as it does now. The connection is read once per tap, so a switch from Wi-Fi to mobile data during a transfer is not caught; handling that would belong with the download itself. A connection through a VPN is probably not reported as mobile data either, and I accept that limit.

A test should pin down the four combinations of file presence and mobile data. Only the case with no file and no mobile data may call `downloadElevationData()` without a dialog. The other three must show the matching message, start exactly one download when "确定" is pressed, and start none when "取消" is pressed. `MineFragment` opens this screen through the route "/mine/SettingFragment", and that navigation needs no change.

@@ -143,6 +143,16 @@
         return FileUtils.isFileExists(path)
     }
 
+    /**
+     * Starts the elevation-file download. The row stays disabled until downloadProgress reports
+     * null or 100 or more, which prevents parallel downloads.
+     */
+    private fun startDemDownload(){
+        binding.llMapDem.isEnabled = false
+        binding.tvMapDem.text = "下载中"
+        viewModel.downloadElevationData()
+    }
+
     private fun updatePermissionStatus(){
         // From Android Q on, "always allow" means the background location permission is granted;
         // below Q there is no separate background permission, so fine and coarse must both be
@@ -514,28 +524,27 @@
 
         binding.tvMapDem.text=if (hasOfflineMapFile()) "已下载" else "未下载"
         binding.llMapDem.clickWithTrigger {
-            //文件不存在，进入下载
-            if (!hasOfflineMapFile()){
-                // The row stays disabled until downloadProgress reports null or 100 or more, which
-                // prevents parallel downloads.
-                it.isEnabled=false
-                binding.tvMapDem.text="下载中"
-                viewModel.downloadElevationData()
+            val fileExists = hasOfflineMapFile()
+            val onMobileData = NetworkUtils.isMobileData()
+            //文件不存在且非移动网络，直接进入下载
+            if (!fileExists && !onMobileData){
+                startDemDownload()
                 return@clickWithTrigger
             }
 
+            // One dialog covers both reasons to ask, so the user never has to confirm twice.
+            val question = if (fileExists) "文件已经存在，确认重新下载吗？" else "确认下载吗？"
+            val message = if (onMobileData) "当前为移动网络，下载将消耗流量。$question" else question
             val popup = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
             // In XPopup's asConfirm the first button text and the second listener belong to the
-            // cancel slot. Here that slot carries the confirming label and starts the re-download,
+            // cancel slot. Here that slot carries the confirming label and starts the download,
             // while the confirm slot does nothing.
-            popup.asConfirm("提示","文件已经存在，确认重新下载吗？",
+            popup.asConfirm("提示",message,
                 "确定","取消",{
                 },{
-                    it.isEnabled = false
-                    binding.tvMapDem.text = "下载中"
-                    viewModel.downloadElevationData()
+                    startDemDownload()
                 },false,R.layout.base_comfirm_dialog).show()
         }
     }
